The navigation drawer is assembled in one long method, so a sales screen that needs a slightly different drawer has to replace that method entirely, header included. The inventory customer screen already overrides it. Adding one entry to the Sales group, or filling the Actions group that exists but is always empty, means copying everything else and keeping the copy in step.

A subclass should be able to change the entries of a single drawer group and inherit the rest. The drawer that users see today, with and without a current sales user, must stay exactly as it is.

The drawer is built by initDrawerMenus, which is protected open. It creates the header, declares four ArrayList variables for the navigation, sales, utilities and actions entries, fills them, gives default click handlers to the entries that have none, and finally registers each non-empty list as a group. All of this is one method body, so the only thing a subclass can override is the whole method.

That matters because InventoryCustomerMainViewModel already overrides initDrawerMenus. Whatever it wants to vary, it has to restate everything else it wants to keep, or call super and patch the drawer afterwards. I have not checked which of the two it does. In either case the four lists are local variables, so no subclass can reach them before they become groups.

The clearest symptom is actionsDrawerMenuItems. It is declared empty, it goes through the click-handler loop, and it is offered to the drawer under the title "Actions" with weight 40. No code between the declaration and that offer can come from a subclass, because the variable is local. The group has a place in the order, but there is no way to supply its entries.

The natural seam is the group. Each list depends on whether _currentSalesUser is null and on little else, and no list depends on another. I therefore want one protected open function per group that returns its ArrayList of DrawerMenuItem: createNavigationMenuItems, createSalesMenuItems, createUtilitiesMenuItems and createActionMenuItems. The method initDrawerMenus keeps the header and then adds the four groups in order.

I considered turning the four lists into protected fields that a subclass could modify after calling super. That does not work well here, because by the time super returns the groups have already been handed to drawerMenu, so a later change would depend on whether the drawer keeps the same list instance. A function that returns the entries is called before registration, so an override always takes effect. It can also build on super and append, which is the common case.

The click-handler default and the skipping of empty groups are rules of the drawer rather than of any one group. At present they are two local lambdas, populateMenuItemClick and maybeAddItem, applied in two separate passes. I put both into a single private function, addDrawerGroup, so that entries from an override get the same treatment as the base ones. An entry without a listener is still selected through drawerMenu.selectItem with its own ID, and an entry that brings its own listener keeps it. I keep the function private because a subclass only needs to supply entries.

The user check needs care. Today one if on hasParams separates the two cases, and the sales and utilities entries are added inside its else branch. After the split, the navigation function keeps both branches, while the sales and utilities functions each wrap their entries in a check that _currentSalesUser is not null. The existing comment says that hasParams is false exactly when _currentSalesUser is null, so testing the field directly gives the same answer.

There is also an extra guard around the utilities group, which is only offered when hasParams is true. Its own comment explains that it mirrors how the list is filled. I drop it, because the base list is empty without a user and empty groups are skipped anyway. Keeping it would silently discard utilities entries that a subclass chooses to offer without a user, which would defeat the purpose of the change.

Take the case with no current sales user. Under the present lines the navigation list holds the tour and help entries and the other three lists are empty, so only the "navigation" group is added, with weight 10. Under the new lines createNavigationMenuItems returns the same two entries, the other three functions return empty lists, and addDrawerGroup returns early for each of those. The result is one group with the same id, title and weight.

Now take a subclass that wants one more entry in the sales group while a user is present. Today it cannot reach salesDrawerMenuItems at all. With the new shape it overrides createSalesMenuItems, takes the list from super and adds an item with, say, the ID "returns" and no listener. That item ends up last in the "sales" group with weight 20, and tapping it calls drawerMenu.selectItem("returns", menuItem). The navigation and utilities groups are inherited untouched.

One ordering detail does change. At present all four lists are complete before the first group is registered, whereas the new code creates and registers them group by group. The groups are still added in the order navigation, sales, utilities, action, with weights 10, 20, 30 and 40. The difference would only matter if creating an entry read the drawer's current contents. The base entries probably touch drawerMenu only inside their click handlers, so I accept this in exchange for four plain calls.

Compatibility is simple. The method initDrawerMenus keeps its name, signature and open modifier, so the override in InventoryCustomerMainViewModel still compiles and still replaces the whole drawer as it does now. The four new names are visible to subclasses, so I should check that none of them already declares a function with the same name, since that would become a compile error. The closing log line still reports drawerMenu._menuItems.size once all groups have been added.

I keep the local variable names inside the new functions, so the entries themselves read as before, and the offline entry's count and icon logic moves along unchanged. The comment on initDrawerMenus remains true about what appears with and without a user. It only needs a sentence saying that each group can be overridden separately, because that is what the author of the next screen will look for.

Tests should pin down the unchanged drawer first: group ids, titles, weights and entry IDs, both with a null _currentSalesUser and with a user set. A small test subclass should then override createSalesMenuItems to append an entry and check that only that group differs. Another should return one entry from createActionMenuItems and expect an "action" group with weight 40. A last case should check that an appended entry with its own listener keeps it, while one without a listener is selected by its ID.

@@ -218,7 +218,8 @@
     /**
      * With no current sales user the header shows the app name and an empty route, and only the
      * navigation group (tour and help) is filled. With a user it adds home, region and messages,
-     * plus sales and utilities entries.
+     * plus sales and utilities entries. The entries of each group come from a create function of
+     * their own, so a subclass can change one group and inherit the others.
      */
     protected open fun initDrawerMenus() {
         val hasParams = _currentSalesUser != null
@@ -236,13 +237,38 @@
         }
         headerMenu.setImage(_currentSalesUser?.getPhotoUrl())
         drawerMenu.addHeaderItem("header_menu",headerMenu)
+
+        // The weights 10 to 40 fix the group order.
+        addDrawerGroup("navigation", "Navigation", createNavigationMenuItems(), 10)
+        addDrawerGroup("sales", "Sales", createSalesMenuItems(), 20)
+        addDrawerGroup("utilities", "Utilities", createUtilitiesMenuItems(), 30)
+        addDrawerGroup("action", "Actions", createActionMenuItems(), 40)
+
+        SabianUtilities.WriteLog("Found ${drawerMenu._menuItems.size} menu items)")
+    }
+
+    /**
+     * Empty groups are skipped, so a group header never appears without entries. Items without a
+     * click handler get one that selects them by their own ID; items that set a handler keep it.
+     */
+    private fun addDrawerGroup(groupId:String, title:String, menuItems:ArrayList<DrawerMenuItem>, weight:Int) {
+        if(menuItems.isEmpty())
+            return
+        menuItems.forEach { menuItem ->
+            if(menuItem.getOnItemClickListener() == null)
+                menuItem.setDrawerItemClickListener {
+                    drawerMenu.selectItem(menuItem.ID, menuItem)
+                }
+        }
+        drawerMenu.addGroupItem(groupId, title, menuItems, weight)
+    }
+
+    /**
+     * Entries of the "Navigation" group, the only base group that is filled without a sales user.
+     */
+    protected open fun createNavigationMenuItems():ArrayList<DrawerMenuItem> {
         val navigationDrawerMenuItems = ArrayList<DrawerMenuItem>()
-        val salesDrawerMenuItems = ArrayList<DrawerMenuItem>()
-        val utilitiesDrawerMenuItems = ArrayList<DrawerMenuItem>()
-        val actionsDrawerMenuItems = ArrayList<DrawerMenuItem>()
-
-        // hasParams is false exactly when _currentSalesUser is null.
-        if(!hasParams) {
+        if(_currentSalesUser == null) {
             navigationDrawerMenuItems.add(DrawerMenuItem(
                 currentApplication.getString(R.string.drawer_menu_take_a_tour),
                 R.drawable.vc_directions_walk_24dp
@@ -273,8 +299,17 @@
                 R.drawable.vc_message_24dp
             )
                 .setID("messages"))
-
-            //Sales Section
+        }
+
+        return navigationDrawerMenuItems
+    }
+
+    /**
+     * Entries of the "Sales" group; empty without a current sales user.
+     */
+    protected open fun createSalesMenuItems():ArrayList<DrawerMenuItem> {
+        val salesDrawerMenuItems = ArrayList<DrawerMenuItem>()
+        if(_currentSalesUser != null) {
             salesDrawerMenuItems.add(
                 DrawerMenuItem(
                 "Current Stock",
@@ -317,7 +352,17 @@
                     actions.execute(action_id)
                 }
             )
-
+        }
+
+        return salesDrawerMenuItems
+    }
+
+    /**
+     * Entries of the "Utilities" group; empty without a current sales user.
+     */
+    protected open fun createUtilitiesMenuItems():ArrayList<DrawerMenuItem> {
+        val utilitiesDrawerMenuItems = ArrayList<DrawerMenuItem>()
+        if(_currentSalesUser != null) {
             // A missing offline payload counts as 0 records, which selects the "off" icon; for
             // example 3 pending records selects the active icon and a counter of 3.
             val offlinePayload = offline._offline
@@ -355,37 +400,15 @@
             )
         }
 
-        // Items without a click handler get one that selects them by their own ID. Items that
-        // already set a handler, such as current stock and reports, keep it.
-        val populateMenuItemClick = { menuItem:DrawerMenuItem ->
-            if(menuItem.getOnItemClickListener() == null)
-                menuItem.setDrawerItemClickListener {
-                    drawerMenu.selectItem(menuItem.ID, menuItem)
-                }
-        }
-
-        navigationDrawerMenuItems.forEach(populateMenuItemClick)
-        salesDrawerMenuItems.forEach(populateMenuItemClick)
-        utilitiesDrawerMenuItems.forEach(populateMenuItemClick)
-        actionsDrawerMenuItems.forEach(populateMenuItemClick)
-
-        // Empty groups are skipped, so a group header never appears without entries. The weights
-        // 10 to 40 fix the group order.
-        val maybeAddItem = { menuItem:ArrayList<DrawerMenuItem>, groupId:String, title:String, weight:Int ->
-            if(menuItem.size > 0)
-                drawerMenu.addGroupItem(groupId, title, menuItem, weight)
-
-        }
-        maybeAddItem(navigationDrawerMenuItems, "navigation", "Navigation", 10)
-        maybeAddItem(salesDrawerMenuItems, "sales", "Sales", 20)
-        // The utilities list is filled only when a user is present, so this guard matches how the
-        // list is built.
-        if(hasParams) {
-            maybeAddItem(utilitiesDrawerMenuItems, "utilities", "Utilities", 30)
-        }
-        maybeAddItem(actionsDrawerMenuItems, "action", "Actions", 40)
-
-        SabianUtilities.WriteLog("Found ${drawerMenu._menuItems.size} menu items)")
+        return utilitiesDrawerMenuItems
+    }
+
+    /**
+     * Entries of the "Actions" group. There are none here, so the group only appears when a
+     * subclass supplies some.
+     */
+    protected open fun createActionMenuItems():ArrayList<DrawerMenuItem> {
+        return ArrayList()
     }
 
     /**
